The sweep-attack particle always takes its color and its mirroring from the local player, whoever made the sweep. When another player sweeps nearby, the particle gets our sword's material color instead of theirs, and it follows our swing count rather than theirs. In multiplayer this makes sword-material recoloring look wrong for every sweep but our own. Each sweep particle should instead use the player who most plausibly made that sweep. When no player is close enough to be that player, it should behave as it does today.

Right now the constructor injection starts with `class_1657 player = class_310.method_1551().field_1724;`, which is the local client player. That one reference feeds everything after it. With `sweepByMaterial` on, `materialColor` reads its main-hand stack through `player.method_6047()`. With `sweepMirrorAlternate` on, `HmiCompat.swingCount(player)` decides the mirroring. The particle's own position, the `x`, `y`, `z` the injection already receives, plays no part. So a sweep particle always reflects our own sword, even when it appears ten blocks away in front of someone else.

The cause is plain: nothing ties a particle to the entity that made it. The particle constructor gets only a world, a position, a scale and a sprite provider. The one clue to the attacker is the position. As far as I know, the vanilla attack code spawns the sweep particle about one block in front of the attacker, horizontally, at roughly body height. So the player whose position is closest to the particle, within a small radius, is almost always the attacker.

I will add a static helper, `resolveAttacker`, next to `materialColor`. It loops over `world.method_18456()`, the world's player list, and measures each candidate with `method_5649(x, y, z)`, the squared distance to a point. It keeps the candidate that is strictly closer than anything seen so far. The starting bound is a new constant, `ATTACKER_RANGE_SQ = 4.0`, so only players within two blocks can win. If nobody qualifies, it returns the local player as the injection does today. That keeps every case where no other player is near exactly as it behaves now. Single-player stays as it is too: there the local player is the only one in range.

The constructor then takes `player` from this helper, and the rest of the injection needs no change. Both the material lookup and the swing-count lookup read `player`, so both follow the attacker from that one line. I prefer this to giving each branch its own lookup, because mirroring and color should agree on the player they describe.

I also looked at matching each player's yaw against the expected spawn point instead of using raw distance. It would settle ambiguity better when two players stand together. But it needs more entity accessors and it assumes the exact vanilla offset. Distance to the player's feet position is simpler. The threshold leaves room for the offset: one block horizontal plus about 0.9 vertical gives a squared distance of about 1.81, well under 4.0. Interpolated positions of remote players usually lag a little, and the radius covers that as well.

An example. The local player stands at (0, 64, 0) holding a golden sword. Another player at (10, 64, 0) faces +Z with a diamond sword and sweeps, so the particle lands near (10, 64.9, 1). Today the particle takes the GOLD multipliers {1.0, 0.85, 0.28}, because only the local player is consulted. With the helper, the other player's squared distance is 0 + 0.81 + 1 = 1.81, which is under 4.0. The local player's is about 100 + 0.81 + 1, which is far out, so the diamond holder wins and the particle gets DIAMOND {0.42, 0.87, 0.90}. The second example is our own sweep with nobody else near. Only the local player falls within range, so the result is the same as now.

There are a few edge cases. The local player can be null while the world loads. If the player list is empty as well, the helper returns that null, and `materialColor` falls back to `class_1799.field_8037` and then to IRON, as before. The existing comment about the no-player case needs a small update so it names this "no attacker and no local player" situation. When players are tied at the same distance, the first one in the list wins, since a later candidate must be strictly closer. Spectators are not filtered out. One standing right at the sweep point could in theory take over the color. That is rare enough that I leave it alone.

`HmiCompat.swingCount` will now receive remote players as well as the local one. It already accepts whatever `player` is, including null, and returns a negative count when it has no data. If it only tracks local swings, it probably returns that negative value for other players, and the particle then stays unmirrored. That is harmless, but it should be checked, because a mod that reports stale local data for any player passed in would mirror remote sweeps wrongly. I will reword the mirroring comment to say the count belongs to the resolved attacker.

The class Javadoc currently says the particle uses "the player's main-hand sword material". I will change it to say the player is the likely attacker, found by distance, with the local player as fallback. The new constant gets a one-line comment explaining what the squared value means.

A test should pin down three things. First, a particle placed one block in front of a remote player takes that player's material. Second, a particle with no player within two blocks takes the local player's material, as today. Third, when two players are both in range, the nearer one wins. For mirroring, it should confirm that a negative count from `HmiCompat` for a remote attacker still leaves `evdeto$mirrored` false.

@@ -18,9 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Recolors the sweep-attack particle, either to the player's main-hand sword
+ * Recolors the sweep-attack particle, either to the attacker's main-hand sword
  * material or to the configured color, and mirrors alternate sweeps using the
- * swing count reported by {@link HmiCompat}.
+ * attacker's swing count reported by {@link HmiCompat}. The attacker is taken to
+ * be the player nearest the particle, falling back to the local player.
  */
 @Mixin(class_645.class)
 public abstract class SweepAttackParticleMixin extends class_4003 {
@@ -31,6 +32,12 @@
     private static final float[] GOLD = {1.0f, 0.85f, 0.28f};
     private static final float[] IRON = {1.0f, 1.0f, 1.0f};
     private static final float[] NETHERITE = {0.55f, 0.50f, 0.60f};
+
+    /**
+     * Squared distance from a player's position within which that player can count as the source
+     * of a sweep particle (two blocks).
+     */
+    private static final double ATTACKER_RANGE_SQ = 4.0;
 
     @Unique
     private boolean evdeto$mirrored;
@@ -46,12 +53,13 @@
     private void evdeto$onCreate(class_638 world, double x, double y, double z,
                                       double scale, class_4002 spriteProvider, CallbackInfo ci) {
         var cfg = EvdeToConfig.get();
-        class_1657 player = class_310.method_1551().field_1724;
+        // The player who most likely made this sweep; the local player when nobody is close enough.
+        class_1657 player = resolveAttacker(world, x, y, z);
 
         // Recolor by held sword material or the configured color.
         if (cfg.recolorSweep) {
-            // Any stack matching none of the four items, including the no-player case, falls back
-            // to IRON.
+            // Any stack matching none of the four items, including the case with no attacker in
+            // range and no local player, falls back to IRON.
             float[] rgb = cfg.sweepByMaterial
                     ? materialColor(player != null ? player.method_6047() : class_1799.field_8037)
                     : cfg.sweepRgb();
@@ -59,8 +67,8 @@
             this.method_3084(rgb[0], rgb[1], rgb[2]);
         }
 
-        // Mirror alternate swings. A negative count means no swing data:
-        // leave the particle unmirrored.
+        // Mirror alternate swings of the resolved attacker. A negative count means no swing data
+        // for that player: leave the particle unmirrored.
         if (cfg.sweepMirrorAlternate) {
             int swings = HmiCompat.swingCount(player);
             if (swings >= 0) {
@@ -91,4 +99,23 @@
         if (stack.method_31574(class_1802.field_22022)) return NETHERITE;
         return IRON;
     }
+
+    /**
+     * Picks the player whose sweep most likely spawned a particle at the given position: the
+     * closest player strictly within {@link #ATTACKER_RANGE_SQ}. The sweep particle appears just in
+     * front of its attacker, so distance is enough to tell sweeps apart. If nobody is in range,
+     * returns the local player, which may itself be null.
+     */
+    private static class_1657 resolveAttacker(class_638 world, double x, double y, double z) {
+        class_1657 best = null;
+        double bestDistSq = ATTACKER_RANGE_SQ;
+        for (class_1657 candidate : world.method_18456()) {
+            double distSq = candidate.method_5649(x, y, z);
+            if (distSq < bestDistSq) {
+                best = candidate;
+                bestDistSq = distSq;
+            }
+        }
+        return best != null ? best : class_310.method_1551().field_1724;
+    }
 }
